When the delivery order list is loaded again from page 1, for example by a refresh, every order the user has picked is lost and has to be picked again. Until the new rows arrive, the old count and codes also stay in force although the list is empty.

Picked orders should stay picked when their rows come back, including rows on later pages. The count, the codes and the select-all box should only ever cover rows that are in the list. Reloads that follow result tag 99 or the unload success message should still start with nothing selected.

The selection lives in two places today. Each OrderInfoJsonEntity carries selectOrder, and sum derives size and selTaxList from those flags. When onPageIndex is called with index 1, it clears orderData, so the flags disappear together with the row objects. The rows that arrive later are new objects parsed from JSON, and nothing links them to the ones the user had picked.

The same path leaves a gap in time. onPageIndex clears the rows but touches neither size nor selTaxList, so both keep their old values until the reply is handled. According to the comment on selTaxList, onClick saves that list whenever it is not empty. A user can therefore confirm codes for orders that are no longer on the screen, and if the request fails, that state probably lasts until the next successful load.

Take a list of five rows with codes A1 to A5, where A2 and A4 are picked. Before a reload, size is 2 and the label reads 2单. With the present lines, a reload empties orderData while size stays 2 and selTaxList still holds A2 and A4. When the five rows return unpicked, the count is taken again from the rows and becomes 0, so the user has to find A2 and A4 a second time.

The order code is the natural link between old and new rows, because it is already what selTaxList collects. I add a set, keptCodes, holding codes that were selected before a reload and whose rows have not come back yet. In the example, keepSelection puts A2 and A4 into the set and delData sets the label to 0单. When the rows arrive, restoreSelection sets selectOrder on A2 and A4, and the recount brings the label back to 2单.

An alternative is to leave selTaxList untouched during the reload and to treat it as the truth, even for rows that are not loaded. I decide against that, because an order can leave the list between two loads, and its code would still be passed on for delivery. With a separate waiting set, only codes whose rows are really in orderData count as selected. The price is that a pick on page 2 is missing from the count after a reload until page 2 is loaded again.

restoreSelection removes a code from keptCodes at the moment it marks the row. This matters when the user then deselects that row: the code is no longer waiting, so a second reload does not bring the pick back. Codes from pages that are not loaded yet stay in the set, and keepSelection adds the current selTaxList to them instead of replacing them. Two reloads in a row, or a reload after a failed request, therefore lose nothing.

The select-all box needs more care, because its listener also runs when the code sets isChecked. Today the listener tells a user's untick from one made by sum by checking whether size equals orderData.size. If one of five selected rows is deselected, sum sets size to 4 and unticks the box, and since 4 is not 5 the other rows survive. That comparison carries the whole distinction between the two cases.

It breaks down as soon as delData runs on an emptied list while the box is ticked. Suppose all five rows are selected and the box is ticked. delData sets size to 0 and unticks the box, and the same function is used when the list is empty, where 0 equals 0 and the untick looks like the user's own. A real untick should also forget the waiting codes, so a reload of a fully selected list that ran delData after clearing the rows would wipe exactly the picks it is meant to keep.

For that reason I replace the comparison with an explicit flag, syncingBox, which showSelection sets around its own write to isChecked. The listener returns at once while the flag is true, and any other change of the box is treated as a request to select or clear everything. In the case of one row out of five being deselected, size still becomes 4, the box is unticked, and the listener does nothing. It also ends the nested call in which picking the last row ticks the box from sum and the listener then calls sum(true) again.

I keep the checked-change listener instead of moving to a click listener. A click listener would ignore changes that the code makes, but it would also ignore a change of isChecked that comes from somewhere other than a tap. Today such a change selects or clears the rows, and I do not want to alter that. The flag excludes only the writes that showSelection makes.

Not every reload should keep the picks. The branch that shows 卸车成功 and the branch for tag 99 both call onPageIndex(1), and both follow an action that is probably finished by then. They go through reloadUnselected, which clears the flags, the waiting codes and the count before it asks for page 1. That matches the present outcome, where those reloads end with nothing selected.

When a reply has a RecordCount of 0, I clear keptCodes, since there are no rows left that a waiting code could match. One case remains: an order that has vanished from a list that still has other rows leaves its code in the set. That code is neither counted nor handed on, and it only has an effect if the order appears again. I accept this, because the set cannot tell a vanished order from one on a page that has not been loaded.

onPageIndex now updates the label and the box straight away, where those lines touched no view of the fragment before. The fragment is created both in DataActivity and as a field in DeliverGoodsBatchDetailBase, so a reload could perhaps be requested while its view does not exist. showSelection therefore reads view and returns if it is null, while size and selTaxList are still reset. The constructor and the public members size, isShow and loadMore keep their form, so neither of those two places has to change.

A test should pick A2 and A4, call onPageIndex(1), and check that size is 0 before the reply and 2 after it. A second test should reload with all rows selected and expect the box to be ticked again, since that is the case in which the listener could wipe the waiting codes. Further cases are a pick on page 2 that returns only with that page, a restored row that is deselected and stays so after another reload, and tag 99 ending with a count of 0. Deselecting one of five rows should still leave four selected.

@@ -45,10 +45,21 @@
      */
     val isShow = SaveDataUtil.get()!!.getBoolean("AddDeliverGoodsListTitle", false)
     /**
-     * Order codes of the selected rows. sum rebuilds it, and delData and the select-all reset
-     * empty it. onClick saves it only when it is not empty.
+     * Order codes of the selected rows. sum rebuilds it, and delData empties it. It never holds
+     * the code of a row that is not in orderData. onClick saves it only when it is not empty.
      */
     private val selTaxList:MutableList<String> = ArrayList()
+    /**
+     * Codes that were selected before a reload and whose rows have not come back yet. They are
+     * not counted in size and are not handed to the dialog. restoreSelection takes a code out as
+     * soon as its row is loaded again.
+     */
+    private val keptCodes: MutableSet<String> = LinkedHashSet()
+    /**
+     * True while showSelection sets the select-all box, so that the box listener can tell this
+     * from a tick or untick that is meant to change the rows.
+     */
+    private var syncingBox = false
     /**
      * Number of selected rows, kept equal to selTaxList.size.
      */
@@ -87,39 +98,38 @@
             sum(false)
         }
         requireView().findViewById<CheckBox>(R.id.allSelect).setOnCheckedChangeListener { _, b ->
+            // showSelection only mirrors the rows in the box, so its changes must not select or
+            // clear anything. Example: 5 rows are selected and one is deselected; the box is
+            // unchecked, but the other four stay selected.
+            if (syncingBox) return@setOnCheckedChangeListener
             if (b) {
                 sum(true)
-                adapter.notifyDataSetChanged()
             } else {
-                // sum also unchecks the box when a row of a fully selected list is deselected, so
-                // the rows are cleared only while size still equals the row count. Example: 5 rows
-                // are selected and one is deselected; sum sets size to 4 and unchecks the box; 4
-                // != 5, so the other four stay selected.
-                if(size==orderData.size){
-                    size=0
-                    for(order in orderData){
-                        order.selectOrder=false
-                    }
-                    adapter.notifyDataSetChanged()
-                    selTaxList.clear()
-                    requireView().findViewById<TextView>(R.id.allMoney).text = "${size}单"
-                }
-            }
-
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+                clearSelection()
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun delData() {
         // Used instead of sum for an empty list, because sum would compute 0 == 0 and tick
         // select-all.
         size = 0
         selTaxList.clear()
-        requireView().findViewById<TextView>(R.id.allMoney).text = "${size}单"
-        requireView().findViewById<CheckBox>(R.id.allSelect).isChecked = false
-    }
-
-    @SuppressLint("SetTextI18n")
+        showSelection(false)
+    }
+
+    /**
+     * Deselects all rows and also forgets the codes that still wait for their rows.
+     */
+    private fun clearSelection() {
+        for (order in orderData) {
+            order.selectOrder = false
+        }
+        keptCodes.clear()
+        delData()
+    }
+
     private fun sum(isSelect:Boolean) {
         size = 0
         selTaxList.clear()
@@ -132,8 +142,45 @@
                 selTaxList.add(order.orderCode)
             }
         }
-        requireView().findViewById<TextView>(R.id.allMoney).text = "${size}单"
-        requireView().findViewById<CheckBox>(R.id.allSelect).isChecked = size==orderData.size
+        showSelection(size==orderData.size)
+    }
+
+    /**
+     * Sets the selection aside before the rows are dropped. Codes that still wait from an earlier
+     * reload stay in the set.
+     */
+    private fun keepSelection() {
+        keptCodes.addAll(selTaxList)
+        delData()
+    }
+
+    /**
+     * Selects those of the newly loaded rows that were selected before the reload.
+     */
+    private fun restoreSelection(orders: List<OrderInfoJsonEntity>) {
+        for (order in orders) {
+            if (keptCodes.remove(order.orderCode)) {
+                order.selectOrder = true
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 again with nothing selected, for reloads that follow a finished action.
+     */
+    private fun reloadUnselected() {
+        clearSelection()
+        onPageIndex(1)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSelection(allSelected: Boolean) {
+        // A reload may be requested while there is no view; the counts are still reset then
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.allMoney).text = "${size}单"
+        syncingBox = true
+        root.findViewById<CheckBox>(R.id.allSelect).isChecked = allSelected
+        syncingBox = false
     }
 
     override fun onHttpData() {
@@ -146,7 +193,7 @@
         when (tag) {
             88 -> {
                 show("卸车成功")
-                onPageIndex(1)
+                reloadUnselected()
             }
             96, 98 -> initData(json)
             else ->show(msg)
@@ -159,12 +206,16 @@
         // the current row count instead of a page's count.
         if (json.optInt("RecordCount") == 0) {
             loadMore.isLoadMore(orderData.size)
+            // No rows are left that a waiting code could belong to
+            keptCodes.clear()
             requireView().findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.noData).visibility = View.GONE
             val returnValue = json.optString("ReturnValue")
             val typeToken: Type = object : TypeToken<ArrayList<OrderInfoJsonEntity>>() {}.type
             val orderDataList = jsonToList<MutableList<OrderInfoJsonEntity>>(returnValue, typeToken)
+            // Before addData, so that the rows are first drawn with their selection
+            restoreSelection(orderDataList)
             adapter.addData(orderDataList)
             loadMore.isLoadMore(orderDataList.size)
         }
@@ -176,7 +227,7 @@
     override fun onResult(tag: Int, key: String, value: String) {
         // Only tag 99 reloads the list from the first page.
         if(tag==99){
-            onPageIndex(1)
+            reloadUnselected()
         }
     }
 
@@ -200,8 +251,10 @@
 
     override fun onPageIndex(index: Int) {
         // Page 1 starts a fresh load, so the old rows are dropped. Later pages are appended in
-        // initData.
+        // initData. The selected codes are set aside first, and initData selects their rows again
+        // when they come back; until then nothing counts as selected.
         if (index == 1) {
+            keepSelection()
             orderData.clear()
             adapter.notifyDataSetChanged()
         }
